The horizontal divider under each grid cell is painted across the full padded width of the list, whichever cell it belongs to. In a row of three cells the same line is painted three times, so a translucent divider comes out darker than intended, and when cells in a row differ in height the lines run across the neighbouring columns. Callers should be able to ask for horizontal dividers that cover only their own cell and the gap beside it, still meeting in one unbroken line. This must be opt-in: existing lists keep today's look.

In drawHorizontal the vertical placement of a band comes from the child: top is the child's bottom plus its bottom margin, and bottom is dividerSize further down. The horizontal placement does not. The bounds are left plus leftOffset and right minus rightOffset, where left starts from the parent's left padding, and the comment above the method says outright that the band spans the list's padded width rather than the child's own. In a single column that is exactly right. In a grid it means every cell of a row paints the whole row's line.

With an opaque drawable and cells of equal height this is only wasted painting, because the copies land on the same pixels. With a translucent drawable it changes the result. A divider at 50% alpha painted three times ends up at about 87.5% coverage, and the figure moves with the number of cells in the row, so an incomplete final row looks lighter than the others. When bottoms differ, as they do in a staggered layout, the copies no longer coincide, and each cell sends a line through columns it has nothing to do with.

I could paint one band per row instead, but that needs a notion of a row, and with uneven heights there is no single bottom to paint at. Narrowing each band to its own cell solves both problems without any span arithmetic, since the child and its layout params are already in hand inside the loop. It does change the look, though: an incomplete last row gets a line only under the cells it has. That makes it a choice for the caller, so I want a boolean, cellWideBands, that is false by default, with a setter next to the existing ones.

The exact width needs some thought. Stopping at the child's right edge would leave a notch of dividerSize between neighbouring cells, where today's full line runs straight through. So the band starts at the child's left edge minus its left margin and ends at its right edge plus the right margin plus dividerSize. The field serves as both the band thickness and, as far as I understand the class, the reserved gap, so that end point should be where the next cell begins.

Take a list 300 wide with no padding, dividerSize 6, zero offsets and margins, and children at 0 to 94, 100 to 194 and 200 to 300. The present bounds are 0 to 300 for all three. With the option on they become 0 to 100, 100 to 200, and 200 to 300, the last one because 306 is cut back to the list's right edge. Together they cover the same line, once. With the option off, bandLeft and bandRight are simply left and right, and all three stay at 0 to 300.

Clamping matters on the left as well. A horizontally scrolling grid can have a child partly or wholly outside the padded area, and today's band never goes there. With left padding 16 and a child from -80 to 10, the start becomes 16 and the end, 10 plus 6, is also 16, so nothing remains to paint. I skip that case, and likewise a narrow cell whose offsets consume the whole band, rather than hand the drawable empty or inverted bounds. The skip belongs inside the new mode only, so the existing path keeps passing exactly the bounds it passes now.

leftOffset and rightOffset then have to mean something per cell. Applying them to each band is the natural reading: with both at 8, the example gives 8 to 92, 108 to 192 and 208 to 292, where today every band is 8 to 292. The right offset is measured from the far side of the gap, which the setter's comment should spell out. ItemDecorationBuilder sets all four offsets and both direction flags on the decoration it creates, and since it never asks for the new mode, its bands keep their bounds.

A test can use a drawable that records its bounds and check the three-cell row in both modes, then the offsets, a child with side margins, and a child scrolled into the left padding. The default case deserves its own assertion, because it is what protects current callers. The comment on drawHorizontal also has to describe both widths, as its present claim would hold only for the default.

@@ -29,6 +29,11 @@
     private int rightOffset = 0;
     private boolean verticalEnabled = true;
     private boolean horizontalEnabled = true;
+    /**
+     * When false, each horizontal band spans the list's padded width; when true, only its own cell
+     * and the gap to the right of that cell.
+     */
+    private boolean cellWideBands = false;
 
     public GridDividerDecoration(int dividerSize, Drawable divider) {
         this.dividerSize = dividerSize;
@@ -77,9 +82,11 @@
     }
 
     /**
-     * Paints a dividerSize band below each child. The band spans the list's padded width, inset by
-     * leftOffset and rightOffset, rather than just the child's own width. With no drawable, only
-     * the spacing remains.
+     * Paints a dividerSize band below each child. By default the band spans the list's padded
+     * width rather than just the child's own width, so the cells of one row paint the same line.
+     * With cellWideBands it covers the child, its side margins and the gap to its right, cut off at
+     * the list's padding. Either way it is inset by leftOffset and rightOffset. With no drawable,
+     * only the spacing remains.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -91,7 +98,18 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
-                divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
+                int bandLeft = left;
+                int bandRight = right;
+                if (cellWideBands) {
+                    // Including the gap lets neighbouring bands meet without overlapping.
+                    bandLeft = Math.max(left, child.getLeft() - params.leftMargin);
+                    bandRight = Math.min(right, child.getRight() + params.rightMargin + dividerSize);
+                    // Nothing is left of a cell inside the padding or one used up by the offsets.
+                    if (bandLeft + leftOffset >= bandRight - rightOffset) {
+                        continue;
+                    }
+                }
+                divider.setBounds(bandLeft + leftOffset, top, bandRight - rightOffset, bottom);
                 divider.draw(c);
             }
         }
@@ -145,6 +163,16 @@
      */
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Limits each horizontal band to its own cell plus the gap to its right, so that a translucent
+     * divider is painted once per cell instead of once per cell across the whole row. Off by
+     * default. While on, the left and right offsets trim every cell's band, and the right offset is
+     * measured from the far side of the gap.
+     */
+    public void setCellWideBands(boolean cellWideBands) {
+        this.cellWideBands = cellWideBands;
     }
 
     public void setHorizontalEnabled(boolean horizontalEnabled) {
